The status callback in `checkHtmlTask` has grown hard to follow. Deciding which saved progress the top view should get is buried five levels deep inside the response handler. It mixes the null-map case, the stale-date cleanup and two separate `setCurrentTaskData` calls that differ only in their second argument. Anyone changing how daily progress is kept has to untangle request handling first.

The callback should read as "status 0, so hand the view this task and today's progress". The rules for today's progress should live in one place. Observable behaviour must stay exactly as it is.

Today the success callback of `getTaskStatusData` does everything inline once `content == 0`. It loads the map stored under "htmltaskprogress" with an unchecked cast. If the map is null, it calls `setCurrentTaskData(finalHtmlTaskList, null)` in an else branch. Otherwise it looks up the entry for the task id. If that entry exists, has a non-empty date, and the date is not equal to `DataUtils.getdayYY(System.currentTimeMillis())`, it removes the entry and puts the map back under the same key. Then it calls `setCurrentTaskData` from a second call site, passing `htmlTaskEntity.get(...)` again. The nesting reaches the innermost `if` at well over thirty columns. The view is fed from two call sites, so the actual outcome, "today's progress or null", is never stated anywhere.

I want to pull the progress decision into a private static helper that takes the matched task and returns the `HtmlTaskEntity` the view should receive. The callback then shrinks to one `setCurrentTaskData(finalHtmlTaskList, getTodayProgress(finalHtmlTaskList))` call. The explanatory comments about the key, the null map and the stale-date removal move onto the helper, where they describe its contract rather than a branch buried in the callback.

Inside the helper I flatten the logic with early returns. A null map returns null. An entry that is null, has an empty date, or carries today's date is returned as it is. Only the remaining case, a non-empty date that differs from today, removes the id, saves the map and returns null. This matches the old code exactly. After the removal, the old second `get` on the same map necessarily yielded null. Without a removal, it yielded the very entry just read. Returning that entry directly saves the second lookup and makes the "returned as is" path explicit.

I pass the task itself rather than its id on purpose. The old progress code only ever hands `getId()` to `Map.get` and `Map.remove`, which take `Object`. I don't want the helper's signature to assume whether the id is a string or a number. Taking the task keeps that question where it already is and compiles either way. The helper stays static because it touches only `CacheHelper`, `DataUtils` and `TextUtils`, none of the instance's view or popup fields.

I also considered extracting the url-matching loop so that `finalHtmlTaskList` could go away. `mhtmlTaskList` is reassigned inside the loop, and that is why the copy exists. But that change reshapes the outer method and the request setup as well, and its payoff is separate from the problem here. The progress decision is where the real tangle sits, so I keep the change to that.

Two examples. Suppose the saved map is absent. Before, the else branch calls `setCurrentTaskData(task, null)`. Afterwards the helper returns null at its first check, giving the same call. Now suppose the map holds an entry for the task whose date string differs from today's `getdayYY` value. Before, the entry is removed, the map is put back, and the view gets `htmlTaskEntity.get(id)`, which is null. Afterwards the helper performs the same removal and put and returns null. An entry with an empty date is passed through untouched in both versions, and the map is not rewritten.

Nothing outside the callback changes. When `checkHtmlTask` stores the view, which request it sends, and which status values are ignored all stay put. The cache key and stored map format are untouched, so progress saved by earlier runs is read the same way. `MallWebViewActivity` keeps calling `checkHtmlTask` with the same three arguments and sees no difference.

A test should pin down the four helper outcomes against a seeded cache: no map, no entry for the id, an entry dated today, and an entry with an older date. For the older date, it should also assert that the id is gone from the map read back under "htmltaskprogress". It is worth one extra case for an entry with an empty date, to confirm it is returned and the map is left alone, since that path is easy to lose when flattening the conditions.

@@ -87,25 +87,7 @@
                             // Only a content of 0 updates the view. Any other value leaves the
                             // view as it was.
                             if (content == 0) {
-                                // The progress map is keyed by task id. A null map means no
-                                // progress has been saved, and the view gets null.
-                                Map<String, HtmlTaskEntity> htmlTaskEntity = (Map<String, HtmlTaskEntity>) CacheHelper.getInstance().getObject("htmltaskprogress");
-                                if (htmlTaskEntity != null) {
-                                    HtmlTaskEntity htmlTaskEntityTopush = htmlTaskEntity.get(finalHtmlTaskList.getId());
-                                    if (htmlTaskEntityTopush != null && !TextUtils.isEmpty(htmlTaskEntityTopush.getDate())) {
-                                        // Progress whose saved date differs from today's
-                                        // DataUtils.getdayYY string is removed and the map is
-                                        // saved again. The lookup below then returns null, so the
-                                        // view starts that task with no progress.
-                                        if (!TextUtils.equals(DataUtils.getdayYY(System.currentTimeMillis()), htmlTaskEntityTopush.getDate())) {
-                                            htmlTaskEntity.remove(finalHtmlTaskList.getId());
-                                            CacheHelper.getInstance().put("htmltaskprogress", htmlTaskEntity);
-                                        }
-                                    }
-                                    mid_html_task_top_parent_ll.setCurrentTaskData(finalHtmlTaskList, htmlTaskEntity.get(finalHtmlTaskList.getId()));
-                                } else {
-                                    mid_html_task_top_parent_ll.setCurrentTaskData(finalHtmlTaskList, null);
-                                }
+                                mid_html_task_top_parent_ll.setCurrentTaskData(finalHtmlTaskList, getTodayProgress(finalHtmlTaskList));
                             }
                         }
                     }
@@ -118,6 +100,28 @@
 
             }
         }
+    }
+
+    /**
+     * 取当天的任务进度
+     * The progress map is keyed by task id. A null map means no progress has been saved, and the
+     * result is null. Progress whose saved date differs from today's DataUtils.getdayYY string is
+     * removed and the map is saved again, so the view starts that task with no progress. Progress
+     * with an empty date is returned as it is.
+     */
+    private static HtmlTaskEntity getTodayProgress(HtmlTaskListResult.Data.HtmlTaskList task) {
+        Map<String, HtmlTaskEntity> progressMap = (Map<String, HtmlTaskEntity>) CacheHelper.getInstance().getObject("htmltaskprogress");
+        if (progressMap == null) {
+            return null;
+        }
+        HtmlTaskEntity savedProgress = progressMap.get(task.getId());
+        if (savedProgress == null || TextUtils.isEmpty(savedProgress.getDate())
+                || TextUtils.equals(DataUtils.getdayYY(System.currentTimeMillis()), savedProgress.getDate())) {
+            return savedProgress;
+        }
+        progressMap.remove(task.getId());
+        CacheHelper.getInstance().put("htmltaskprogress", progressMap);
+        return null;
     }
 
     public void onDestory() {
